Several decisions on the home screen are harder to read than they need to be. The resume handling, launch link handling, safety-dialog broadcast, foreground check and pure mode report nest their conditions several levels deep. The broadcast handler also tests the current activity for null right before a type test that already covers it, and one static accessor carries its own lookup although it is documented to match another. Please simplify these so each outcome reads directly from its condition. Behaviour must stay exactly as it is, including logs, event names and the order of actions.

The logic here is not wrong, but it is shaped so that a reader has to carry two or three open conditions to learn when something happens. Each of these methods decides whether the home screen acts on an event: a resume, a launch link, a broadcast, a foreground change. Those decisions are the part most likely to be adjusted later, so I want each one stated once and as flat as it can be.

On resume there are really three exclusive outcomes. An invalid server time leads to handleServerTimeError, a login in progress removes deferredStartupTask from the handler, and anything else may show the prompt and then starts push. The present code expresses the last two as an if inside an else, so the normal case sits at the deepest level. A single if, else if, else chain says the same thing and puts the three outcomes side by side.

I considered early returns there and decided against them. In a lifecycle method a return in the middle is a trap: anything appended at the end later would silently be skipped on the time-error and login paths. The chain has no such side effect. Evaluation order is also unchanged, because PassportState.isLoggingIn is still asked only when the server time is valid, and checkAndShowPrompt still comes before startPush on builds that are not debuggable.

For the launch link, handleSchemeIntent holds the intent and the scheme in locals that are each used once, and wraps the useful work in two ifs. Here an early return suits the method, since it does one job and has nothing to do when the link is absent or unsupported. One combined condition covers both: a null uri, or a scheme that SchemeJumpHelper does not support. The null test comes first, so getScheme is never called on a missing uri.

With an intent that carries no data, the present lines read a null uri and fall through the outer if. The new lines meet the first half of the condition and return. With a uri whose scheme is unsupported, the present lines reach the inner if and do nothing, and the new lines evaluate the second half and return. With a supported scheme both write the same doSchemeJump log line and then call handleUri, in that order.

The safety broadcast is the densest of these places. It copies the action into a local through a conditional expression, returns if that is null, and then tests the action, a non-null current activity and the activity's type in one three-part condition around a try block. The null test on the activity is redundant, because instanceof is false for null. The separate null test on the action is redundant too, because calling equals on the string constant with a null argument simply gives false.

So I reduce it to two guards. The first returns when the intent is null or its action is not the show action. The second returns when the current activity is not a MainActivity. The try block then stands one level higher with its contents as they are: the speech for non-empty params_tts, the dialog only when the app is in the background, and the same catch that logs and prints the stack trace.

Take an intent with action action_hidden_order_safety_dialog. Today the action is not null, so the early return is passed, then the equals test fails and nothing happens. Under the new lines the first guard returns straight away. In neither form is BaseRawActivity.getCurrentActivity called for that input. For the show action while no activity is current, today the null comparison stops it; afterwards the instanceof guard does, with the same silent result.

One small difference is that getCurrentActivity is called once for a show action where it may be called twice now. It is probably a plain accessor, so nobody should be able to tell, and reading it once is if anything the sounder form, since both halves of the old test could in theory look at different values. I keep the guards outside the try, just as the conditions are today, so an exception from them would travel the same way as before.

The foreground callback nests the order and running-check tests inside the test for state 1. These are three parts of one requirement, so I join them with &&. Short-circuiting keeps the old order: for state 0 neither OrderCache nor PendingOrderManager is consulted, and for state 1 with no cached orders isChecking is not asked. With state 1, cached orders and no running check, the verbose log and then checkPendingOrder with a null argument follow as before. The two comments become one, since they now describe a single condition.

The pure mode report puts its whole body inside an if on a boolean that is used only there. I turn it into a guard that returns when the config does not allow the report. The guard has to stay inside the try: the catch logs and swallows any exception, and a failing config lookup must keep ending there. Moving the check above the try would look tidier but would let such a failure escape. The setting name, the default of -1, the event parameters and the two verbose lines all stay as they are, since whatever receives the event probably depends on them.

The last place is getCurrentInstance. Its comment promises the same result as getActiveInstance, null included, yet it does its own null test on activeRef and its own get. Delegating makes the promise true by construction. I keep both public names, because other classes may call either one, and dropping a public accessor is not needed to remove the repetition. I know of a router that builds an intent from MainActivity.class and of a page tracker that tests for the type with instanceof; neither depends on any of this, and the class and its signatures stay put.

I leave repeated string keys alone, such as pure_enhanced_mode_state, which appears three times in the report. Turning those into constants is a different kind of tidying and would blur a change whose point is the shape of the conditions. I also do not pull the decisions out into separate predicate methods: each is used in one place, and a name plus a jump would cost the reader more than the flat condition does.

Since nothing observable should move, tests should pin the branches. For resume: an invalid time with a login also in progress must only handle the time error and leave the deferred task queued, and a valid time with a login in progress must remove it and not start push. For the broadcast: a null intent, a null action, the hide action and a foreign current activity must each do nothing, while the show action with text must speak it at priority 3. For the foreground callback, state 1 should be crossed with the two order conditions. A config lookup that throws should still be swallowed by the pure mode report.

@@ -172,10 +172,7 @@
      * Gives the same result as getActiveInstance, null included.
      */
     public static MainActivity getCurrentInstance() {
-        if (activeRef != null) {
-            return activeRef.get();
-        }
-        return null;
+        return getActiveInstance();
     }
 
     /**
@@ -296,19 +293,16 @@
         // this resume.
         if (TimeSource.getInstance().getServerTime().isInvalid()) {
             handleServerTimeError();
+        } else if (PassportState.isLoggingIn()) {
+            // 如果登录业务正在执行，取消app启动后的业务
+            handler.removeCallbacks(deferredStartupTask);
         } else {
-            // 如果登录业务正在执行，取消app启动后的业务
-            if (PassportState.isLoggingIn()) {
-                handler.removeCallbacks(deferredStartupTask);
-            } else {
-                // Debuggable builds skip the pending prompt.
-                if (!MineTorApplication.getApplicationContext().isDebuggable()) {
-                    checkAndShowPrompt();
-                }
-                // Push is started on every resume with a valid server time and no login in
-                // progress.
-                PushClient.getInstance().startPush();
-            }
+            // Debuggable builds skip the pending prompt.
+            if (!MineTorApplication.getApplicationContext().isDebuggable()) {
+                checkAndShowPrompt();
+            }
+            // Push is started on every resume with a valid server time and no login in progress.
+            PushClient.getInstance().startPush();
         }
     }
 
@@ -425,16 +419,12 @@
      * SchemeJumpHelper.
      */
     public final void handleSchemeIntent() {
-        Intent formIntent = getIntent();
-
-        Uri uri = formIntent.getData();
-        if (uri != null) {
-            String scheme = uri.getScheme();
-            if (SchemeJumpHelper.getInstance().isSupportedScheme(scheme)) {
-                AppLogger.getLogger().info("doSchemeJump", "url\uff1a " + uri.toString());
-                SchemeJumpHelper.getInstance().handleUri(uri);
-            }
-        }
+        Uri uri = getIntent().getData();
+        if (uri == null || !SchemeJumpHelper.getInstance().isSupportedScheme(uri.getScheme())) {
+            return;
+        }
+        AppLogger.getLogger().info("doSchemeJump", "url\uff1a " + uri.toString());
+        SchemeJumpHelper.getInstance().handleUri(uri);
     }
 
     /**
@@ -447,29 +437,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A null intent and an intent without an action are both ignored.
-            String action = intent == null ? null : intent.getAction();
-            if (action == null) {
+            // A null intent, a missing action and any action other than show are all ignored.
+            if (intent == null || !"action_show_order_safety_dialog".equals(intent.getAction())) {
                 return;
             }
-
-            if ("action_show_order_safety_dialog".equals(action)
-                    && BaseRawActivity.getCurrentActivity() != null
-                    && BaseRawActivity.getCurrentActivity() instanceof MainActivity) {
-                try {
-                    String contentStr = intent.getStringExtra("params_tts");
-                    if (!TextUtils.isEmpty(contentStr)) {
-                        AppLogger.getLogger().info("Safety Dialog TTS Play:" + contentStr);
-                        TtsManager.getInstance().speak(contentStr, 3);
-                    }
-                    if (SystemInfoHelper.isAppInBackground(MainActivity.this)) {
-                        SystemInfoHelper.showOrderSafetyDialog(MainActivity.this);
-                    }
-                } catch (Exception e) {
-                    AppLogger.getLogger().error("safety dialog action exception to play");
-                    e.printStackTrace();
+            // instanceof is false for null, so having no current activity ends here as well.
+            if (!(BaseRawActivity.getCurrentActivity() instanceof MainActivity)) {
+                return;
+            }
+
+            try {
+                String contentStr = intent.getStringExtra("params_tts");
+                if (!TextUtils.isEmpty(contentStr)) {
+                    AppLogger.getLogger().info("Safety Dialog TTS Play:" + contentStr);
+                    TtsManager.getInstance().speak(contentStr, 3);
                 }
-
+                if (SystemInfoHelper.isAppInBackground(MainActivity.this)) {
+                    SystemInfoHelper.showOrderSafetyDialog(MainActivity.this);
+                }
+            } catch (Exception e) {
+                AppLogger.getLogger().error("safety dialog action exception to play");
+                e.printStackTrace();
             }
         }
     };
@@ -546,14 +534,13 @@
 
     @Override
     public void onForegroundStateChanged(int foregroundState) {
-        // Only state value 1 triggers the check.
-        if (foregroundState == 1) {
-            // Checks only when cached orders exist and no check is already running, so checks do
-            // not overlap.
-            if (OrderCache.getInstance().hasOrders() && !PendingOrderManager.getInstance().isChecking()) {
-                AppLogger.getLogger().verbose(TAG, "onForegroundStateChanged checkPendingOrder");
-                PendingOrderManager.getInstance().getChecker().checkPendingOrder(null);
-            }
+        // Only state value 1 triggers the check, and only when cached orders exist and no check is
+        // already running, so checks do not overlap.
+        if (foregroundState == 1
+                && OrderCache.getInstance().hasOrders()
+                && !PendingOrderManager.getInstance().isChecking()) {
+            AppLogger.getLogger().verbose(TAG, "onForegroundStateChanged checkPendingOrder");
+            PendingOrderManager.getInstance().getChecker().checkPendingOrder(null);
         }
     }
 
@@ -564,16 +551,16 @@
      */
     public final void reportPureModeState() {
         try {
-            boolean isEnable = ConfigCenter.getInstance().get("hh_harmony_pure_mode").allow();
-            if (isEnable) {
-                int retState = Settings.Secure.getInt(getContentResolver(), "pure_enhanced_mode_state", -1);
-                Map<String, Object> params = new HashMap<>();
-                params.put("pure_enhanced_mode_state", retState);
-                params.put("brand", DeviceInfo.getBrand());
-                AnalyticsHub.getInstance().trackEvent("hh_harmony_pure_mode_bt", params);
-                AppLogger.getLogger().verbose(TAG, "brand = " + DeviceInfo.getBrand());
-                AppLogger.getLogger().verbose(TAG, "pure_enhanced_mode_state = " + retState);
-            }
+            if (!ConfigCenter.getInstance().get("hh_harmony_pure_mode").allow()) {
+                return;
+            }
+            int retState = Settings.Secure.getInt(getContentResolver(), "pure_enhanced_mode_state", -1);
+            Map<String, Object> params = new HashMap<>();
+            params.put("pure_enhanced_mode_state", retState);
+            params.put("brand", DeviceInfo.getBrand());
+            AnalyticsHub.getInstance().trackEvent("hh_harmony_pure_mode_bt", params);
+            AppLogger.getLogger().verbose(TAG, "brand = " + DeviceInfo.getBrand());
+            AppLogger.getLogger().verbose(TAG, "pure_enhanced_mode_state = " + retState);
         } catch (Exception e) {
             AppLogger.getLogger().error(TAG, e.toString());
         }
